A language entry built through the constructor that fills in defaults gets the standard red background and the standard icon. An entry that reaches the app another way, such as a list read back from preferences or an object given a null or blank color or icon, ends up with no color or no icon at all. The language picker then shows an empty icon slot and may fail on the color. Whenever the color or icon is missing or blank, reading it should give the same defaults the defaulting constructor uses. Values that are actually stored should not change.

The class has two ways to fill in the background color and the icon. The first constructor stores whatever it receives. The second constructor checks bits 16 and 32 of its mask and swaps in "f44236" or the fixed image address before it delegates to the first. The getters return the fields as they are. So the defaults apply only when someone calls the masked constructor with the right bits set. Every other way of getting an instance skips them.

There is at least one common way of getting an instance that skips them. The saved language list is rebuilt with Gson's fromJson into an ArrayList of Language. Gson does not call either constructor for a class like this. It allocates the object and sets only the fields present in the JSON. A list saved before the color or icon was part of the data, or saved from an object whose field was null, comes back with those fields null. Java deserialization through Serializable behaves the same way for fields missing from the stream. A caller can also pass null or a blank string to the plain constructor or to setBgColor or setLanguageIcon. The picker code passes getLanguageIcon() straight to the image loader and shows getLoacalLanguage() and getEnglishLanguage() next to it, so a null icon probably means an empty slot or a loader error instead of the standard picture.

The fix belongs in the getters, not in the constructors. A constructor-side fix cannot help objects that never pass through a constructor, and that is exactly the failing case. Changing the first constructor to replace null would also break its documented behaviour of storing its arguments as given. Custom deserialization hooks for Gson and for Java serialization would need two separate mechanisms, and setters could still bring the gap back. A fallback at read time covers every path at once. So getBgColor and getLanguageIcon return the stored value when it has content and the default otherwise. I treat null and a string that is empty after trimming as missing, because a blank color or blank address is no more usable than a null one.

To keep the defaults from drifting apart, I move the two literal values into private constants and have the masked constructor use them too. That keeps its results exactly as they are now: mask 16 still yields "f44236" as the color, mask 32 still yields the same image address, and mask 0 still behaves like the plain constructor. A small private static helper does the null-or-blank check so both getters share one rule. The javadoc on the masked constructor and the class comment at the top get a sentence each, so they describe the read-time fallback and stay accurate.

The fields themselves still hold what was given or deserialized. Gson writes fields directly when it serializes, so the stored JSON format does not change. An object saved with a null icon is still saved with a null icon, and a later read supplies the default again. That matters because the preferences format is saved data the app reloads across versions. The other four getters stay untouched, since they have no defaults in this class and inventing any would be guesswork.

Take an example. JSON with loacalLanguage "Hindi", englishLanguage "Hindi", languageCode 2 and locale "hi", but no color or icon, deserializes today to an object whose getBgColor() and getLanguageIcon() both return null. After the change, getBgColor() returns "f44236" and getLanguageIcon() returns the fixed image address, which matches what the masked constructor would have produced with mask 48. A second example: the plain constructor with bgColor "  " and languageIcon "x.png" returns "  " and "x.png" today. Afterwards it returns "f44236" and "x.png", because only the blank value is replaced.

Callers will notice one thing. Someone who calls setBgColor(null) or setLanguageIcon(null) on purpose now reads back the default, not null. Nothing in the program seems to depend on reading null back. The Kotlin fragment reads language.languageIcon through the changed getter and gets non-null values in more cases than before, which can only help its image loading. The Java activity passes getLanguageIcon() to the loader and passes getLocale(), getLoacalLanguage() and getLanguageCode() to the preference utilities. Those last three are unaffected.

There are a few edge cases. A color stored with surrounding whitespace but real content, such as " f44236", is returned unchanged, because I trim only to decide whether the value is blank, not to rewrite it. The marker argument is still never read. Since the constants are private, no name visible to other classes is added or renamed.

A test should cover four cases. First, an instance built by Gson from JSON without the color and icon keys returns both defaults. Second, an instance built with the plain constructor and null or blank values does the same, while non-blank values come back unchanged. Third, the masked constructor with masks 0, 16, 32 and 48 gives the same results as before. Fourth, serializing an instance with null fields through Gson still writes no color or icon key, so the stored format is unchanged.

@@ -3,7 +3,9 @@
  * code, a locale string, a background color string and an icon reference. The first constructor
  * stores its arguments as given. The second constructor fills in defaults for the color and the
  * icon according to bits of a mask, then delegates to the first. Setters let any field change
- * afterward.
+ * afterward. Reading the color or the icon falls back to those same defaults whenever the stored
+ * value is null or blank, which also covers instances rebuilt from saved data without running
+ * a constructor.
  */
 package com.lanrenia.hsmtjcbm.model;
 
@@ -12,6 +14,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Language implements Serializable {
+    /**
+     * Background color used when none is given or none was stored.
+     */
+    private static final String DEFAULT_BG_COLOR = "f44236";
+
+    /**
+     * Icon address used when none is given or none was stored.
+     */
+    private static final String DEFAULT_LANGUAGE_ICON = "https://cdn.app.example/articleresource/8095e077-6bfa-4b87-b2c5-d9ed611d1f20.png";
+
     private String bgColor;
     private String englishLanguage;
     private int languageCode;
@@ -28,8 +40,12 @@
         this.languageIcon = languageIcon;
     }
 
+    /**
+     * Returns the stored color, or the default color when the stored value is null or blank,
+     * for example after a saved entry without a color has been read back.
+     */
     public final String getBgColor() {
-        return this.bgColor;
+        return orDefault(this.bgColor, DEFAULT_BG_COLOR);
     }
 
     public final String getEnglishLanguage() {
@@ -40,8 +56,12 @@
         return this.languageCode;
     }
 
+    /**
+     * Returns the stored icon, or the default icon when the stored value is null or blank,
+     * for example after a saved entry without an icon has been read back.
+     */
     public final String getLanguageIcon() {
-        return this.languageIcon;
+        return orDefault(this.languageIcon, DEFAULT_LANGUAGE_ICON);
     }
 
     public final String getLoacalLanguage() {
@@ -80,8 +100,16 @@
      * Bit 16 replaces bgColor with "f44236" and bit 32 replaces languageIcon with a fixed image
      * address. Other bits have no effect, and the marker is never read. For example, mask 48
      * replaces both values, mask 16 only the color, and mask 0 acts like the plain constructor.
+     * The getters apply the same defaults to null or blank values regardless of the mask.
      */
     public Language(String loacalLanguage, String englishLanguage, int languageCode, String locale, String bgColor, String languageIcon, int defaultsMask, DefaultConstructorMarker marker) {
-        this(loacalLanguage, englishLanguage, languageCode, locale, (defaultsMask & 16) != 0 ? "f44236" : bgColor, (defaultsMask & 32) != 0 ? "https://cdn.app.example/articleresource/8095e077-6bfa-4b87-b2c5-d9ed611d1f20.png" : languageIcon);
+        this(loacalLanguage, englishLanguage, languageCode, locale, (defaultsMask & 16) != 0 ? DEFAULT_BG_COLOR : bgColor, (defaultsMask & 32) != 0 ? DEFAULT_LANGUAGE_ICON : languageIcon);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 }
